The content lambda for the AlveVan event screen decides whether to emit or skip in two separate places, once for the themed wrapper and once for the screen. Each copy unpacks its own composer and flags, so a correction to one can easily miss the other. The two roles are also bare numbers, both in the branch and where the wrapper creates its inner content. Please have the check stand once for both roles, and make the roles readable by name. What gets rendered or skipped must stay exactly as it is, and existing construction with a number must keep working.

The method s serves two roles chosen by index. For index 0 it applies AppTheme around a second AlveVanComposable built with index 1, and for every other index it renders the screen. Before either role does its work, it casts the first argument to a composer, unboxes the flags, calls S with flags & 1 and (flags & 3) != 2, and falls back to V when S returns false. That whole frame is written out twice, as composer and intValue in one branch and as composer2 and intValue2 in the other.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The sentence explaining what happens when S returns false sits only over the first copy, and a reader of the second has to compare the expressions to learn that they match. The remembered-handler comment in the screen role speaks of composer.h while the code below it calls composer2.h, which is the sort of small mismatch the duplicate names invite.

I want the check to come first and the choice of role second. The arguments are unpacked at the top of s, S is asked once, and the switch on index sits inside the branch where S returned true. The else branch with V then covers both roles, and one return of unit closes the method. Each role keeps only what is particular to it: the AppTheme call for the wrapper, and the remembered handler plus renderScreenFromViewModel for the screen.

The other obvious route is to split the roles into two classes and drop index altogether. I decide against it because the activity creates this object with new AlveVanComposable(this, 0), and index is a public field, so the constructor and the field are things other code can lean on. Keeping one class with an int costs little once the numbers have names. I therefore add two private constants, ROLE_THEME for 0 and ROLE_SCREEN for 1. The switch uses the first and the wrapper's nested construction uses the second. Since they are compile-time ints, ROLE_THEME is valid as a case label.

Take index 0 with flags 3. Now, the first branch calls S with 1 and true, and if S answers true the theme is applied around the inner content. Afterwards the single check calls S with the same 1 and true, and the switch reaches the same AppTheme call with the same key and the same 48. Take index 1 with flags 2. Now, the second branch calls S with 0 and false, and if S answers false it calls V on composer2 and returns unit. Afterwards the shared check passes 0 and false, V is called on the same object, and unit comes back.

The default label has to stay a default and not become a case for ROLE_SCREEN. At present an index such as 5 renders the screen, and a strict case would silently emit nothing for it. The order of composer calls matters just as much: S comes before everything, then h, P, possibly m0, then the render call. Lifting the check moves none of these relative to one another within a role. The theme case now needs a break, because it no longer leaves through its own return and would otherwise fall through and render the screen a second time.

Each branch also reads AlveVanEventActivity.DEFAULT_VALUE into a local, i2 or i3, that nothing in the branch uses. I do not carry those reads into the merged form. The lambda already holds an instance of that activity, so its class is initialised by then and the reads contribute nothing. The header comment gains a clause saying that the flags are checked once, ahead of the index.

A test would use a recording composer and run both roles with S answering true and then false. It should pin the two arguments given to S, that V is called exactly once and nothing else follows when S says false, and that V is never called from s when S says true. One case with an index outside 0 and 1 should confirm that the screen is still rendered, and one for index 0 should confirm that s applies the theme without rendering the screen directly.

@@ -2,7 +2,8 @@
  * Compose content lambda for AlveVanEventActivity, where the index picks the role. Index 0 applies
  * AppTheme around a second AlveVanComposable with index 1. Index 1 renders the screen through
  * renderScreenFromViewModel, with an event handler bound to the activity. Both roles take the
- * composer and an int of flags as s's two arguments.
+ * composer and an int of flags as s's two arguments, and s checks the flags once for both before it
+ * looks at the index.
  */
 package ot;
 
@@ -20,6 +21,10 @@
 
 public final class AlveVanComposable implements p_2 {
 
+    // Roles that index picks. Any value other than ROLE_THEME renders the screen.
+    private static final int ROLE_THEME = 0;
+    private static final int ROLE_SCREEN = 1;
+
     public final int index;
     public final AlveVanEventActivity activity;
 
@@ -30,43 +35,34 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        int i = this.index;
         Unit unit = Unit.INSTANCE;
         AlveVanEventActivity activity = this.activity;
-        // index 0 wraps the screen in the theme, any other index renders the screen itself
-        switch (i) {
-            case 0:
-                r2.p_2 composer = (r2.p_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i2 = AlveVanEventActivity.DEFAULT_VALUE;
-                // When S returns false, nothing is emitted and V is called instead.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AppTheme.apply(null, z2.j_2.c(-290799737, new AlveVanComposable(activity, 1), composer), composer, 48);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            default:
-                r2.p_2 composer2 = (r2.p_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i3 = AlveVanEventActivity.DEFAULT_VALUE;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+        r2.p_2 composer = (r2.p_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        // When S returns false, neither role emits anything and V is called instead.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            switch (this.index) {
+                case ROLE_THEME:
+                    AppTheme.apply(null, z2.j_2.c(-290799737, new AlveVanComposable(activity, ROLE_SCREEN), composer), composer, 48);
+                    break;
+                default:
                     // The handler is rebuilt only when composer.h reports the activity as changed
                     // or the remembered slot holds r2.l_2.a. m0 stores the new handler, so later
                     // recompositions pass the same instance.
-                    boolean changed = composer2.h(activity);
-                    Object remembered = composer2.P();
+                    boolean changed = composer.h(activity);
+                    Object remembered = composer.P();
                     if (changed || remembered == r2.l_2.a) {
                         // The handler forwards each AlveVanEventAction to the activity's
                         // handleAlveVanEventAction.
                         remembered = new EventHandlerLambda(1, activity, AlveVanEventActivity.class, "handleAlveVanEventAction", "handleAlveVanEventAction(Lfeature/home/impl/ui/menu/alvevan/AlveVanEventAction;)V", 0, 0, 21);
-                        composer2.m0(remembered);
+                        composer.m0(remembered);
                     }
-                    AppUtilsKt.renderScreenFromViewModel(null, (d10.l_2) ((e10.j_2) remembered), composer2, 0);
-                } else {
-                    composer2.V();
-                }
-                return unit;
+                    AppUtilsKt.renderScreenFromViewModel(null, (d10.l_2) ((e10.j_2) remembered), composer, 0);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return unit;
     }
 }
